A player stuck on a puzzle sees hints appear after wrong answers, but the engine cannot say how many more failures will open the next one. Let callers ask for that number, with a clear result when no further hint is coming. Which hints are shown must not change.

The engine decides which hints are open by comparing the failure count with `p.hintAfter * (i + 1)` for each index in `hintKeys`. Only the hints that have passed that check come out, so the distance to the next one is lost. `GameController` already reads both `engine.attempts` and `engine.hints`, but these two values do not give the remaining distance, because it also depends on `hintAfter` and on how many hints exist. A screen that wants to tell the player that one more try opens a hint would have to repeat the engine's rule.

I want the engine to answer this itself, with a nullable `Int` from a new public function, `attemptsToNextHint`. Repeating the multiplication there would leave two copies of the unlocking rule that could drift apart, so I move it into a small private helper, `hintThreshold`, which both functions use. The return type of `hints` could be changed to carry the distance as well, but that would break the existing caller. The new function takes the number of open hints from `hints(state).size`. With a positive `hintAfter` the thresholds grow with the index, so hints open in list order and that size is also the index of the next hint.

Take a puzzle with `hintAfter` 2, three hint keys and three failures. Today `hints` gives one hint, since 3 reaches 2 but not 4, and nothing reports that the second hint is one failure away. With the new function `hints` still gives that one hint, and the distance is 4 minus 3, which is 1. With no failures the distance is 2, and after six failures all three hints are open, so the result is null.

Null also covers a scene without a puzzle and a puzzle with an empty hint list, where zero open hints equals zero keys. A `hintAfter` of 0 opens everything at once, so it gives null too. In every other case the next threshold has not been reached, so the result is at least 1. A test should pin down the values just before and exactly at a threshold, the null after the last hint, and an unchanged `hints` list for the same states. Showing the number to the player is a separate step in the UI.

@@ -84,7 +84,20 @@
         val failed = attempts(state)
         // Hint i unlocks after hintAfter*(i+1) failures. With hintAfter 2, three failures show one
         // hint and four show two. A hintAfter of 0 shows every hint at once.
-        return p.hintKeys.filterIndexed { i, _ -> failed >= p.hintAfter * (i + 1) }
+        return p.hintKeys.filterIndexed { i, _ -> failed >= hintThreshold(p.hintAfter, i) }
+    }
+
+    /**
+     * Сколько неудач осталось до следующей подсказки.
+     *
+     * Null when the scene has no puzzle or every hint is already open, otherwise at least 1.
+     */
+    fun attemptsToNextHint(state: GameState): Int? {
+        val p = current(state).puzzle ?: return null
+        // Hints open in list order, so the number of open hints is the index of the next one.
+        val opened = hints(state).size
+        if (opened == p.hintKeys.size) return null
+        return hintThreshold(p.hintAfter, opened) - attempts(state)
     }
 
     // ---- эпизоды ----
@@ -119,6 +132,9 @@
         }
 
     // ---- внутренности ----
+    /** Number of failures that opens hint i, where i counts from 0. */
+    private fun hintThreshold(hintAfter: Int, i: Int): Int = hintAfter * (i + 1)
+
     private fun enter(state: GameState, sceneId: String): GameState {
         val sc = scene(sceneId)
         // History grows on every entry, including revisits.
